The dialog, system menu and world map tests each go through their open/close step only once. A state that is torn down wrongly on the first close goes unnoticed: a second talk that never reaches the line, a sound entry that flips only one way, or a world map that cannot be opened again or that moves the hero. Each of these tests should repeat its step and check that the second pass behaves exactly like the first. The tests should also check that the hero's position survives the world map.

The tests drive a fresh game through the Game helper and read static GameCanvas state afterwards. Three of them exercise something that opens and closes. In the dialog test the hero walks fifteen steps right, FIRE is pressed, the test polls for phase 119, reads dialogLines[0] as "你好。", and a second FIRE returns to phase 6. In the system menu test the sound entry is pressed once and soundSetting must become 1 - sound. In the world map test '0' gives phase 40 and FIRE gives phase 6. Each is a single pass.

A single pass only proves that the first opening works and that the phase number comes back. It says nothing about whatever the close is supposed to reset. If closing a line left some talk state set, the next FIRE in front of the same NPC might never reach phase 119. If the sound entry only ever set the setting instead of toggling it, a single press from the default would still pass the 1 - sound check. If the world map left a flag behind, '0' might not open it a second time. These are the regressions that matter in a game where the player talks, toggles and peeks at the map over and over. The fix is for each test to do its step a second time.

For the dialog I want the opening sequence, FIRE followed by waiting for phase 119 within 5000 ms, to run identically both times. I will move it into a small private helper next to hasKind rather than copy the press and the lambda twice. The helper declares throws Exception like the test methods, because waitFor is used the same way there. The comment that explains the polling moves with it. The hero does not move between the two talks, so he is still in front of the NPC. The second pass must show the same line and return to phase 6 again. I also record hero.x before the first talk and check it after the second, since talking should never move the hero.

For the menu the existing flow shows that after the sound FIRE the menu is still open with the cursor on the sound entry: the test goes on with DOWN and FIRE to save. So a second FIRE on the same entry must give soundSetting == sound, and the phase must still be 11. A third FIRE flips it back to 1 - sound, so everything after that point, the save and the quit to phase 2 with cursorIndex 0, runs from exactly the state it runs from today. For example, if sound starts at 0, the three presses must give 1, then 0, then 1. Under the present code only the first value is checked. A setter that always wrote 1 would pass today and would fail at the second press under the new check.

For the world map I record the hero's x and y before pressing '0'. Then I open and close the map twice, expecting 40 and 6 each time, and assert that the coordinates are unchanged at the end. The test name already says that a key closes it, and FIRE stays the closing key, so no new key behaviour is assumed. I am deliberately not trying other keys here, because a direction key in phase 40 may well do something else, such as scrolling the map.

I considered also repeating the map exit round trip. That test ends on the first map with four actors, but where the hero stands after coming back is not pinned by anything in the test. Walking thirty steps up again would rest on a guess, so I leave it alone. Likewise I keep hasKind and every existing assertion exactly as they are. Nothing is loosened, and the first-pass checks keep their places and their values.

Edge cases: waitFor in the helper keeps the same 5000 ms limit as today, so a slow second talk fails in the same way a slow first one does. The extra menu presses leave the setting where the old test left it. The later steps therefore see no difference, and because every test starts with newGame, no other test is affected by the additional state changes.

What the new checks pin down: a repeated talk reaches phase 119 with the same line and closes to phase 6. The sound entry toggles in both directions without leaving the menu. The world map opens and closes twice. The hero's x is untouched by talking, and his position by the map.

@@ -25,6 +25,16 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Presses FIRE and waits for the line to appear. The line appears only after a delay, so this
+     * polls for phase 119 before the caller reads dialogLines; every talk in a test goes through
+     * here so that a first and a repeated talk take the same steps.
+     */
+    private static void talkAndWait() throws Exception {
+        Game.press(Game.FIRE);
+        Game.waitFor(() -> GameCanvas.phase == 119, 5000);
     }
 
     @Test
@@ -63,14 +73,19 @@
     public void fireInFrontOfTheNpcShowsItsLine() throws Exception {
         Game.newGame();
         Game.hold(Game.RIGHT, 15);
-        Game.press(Game.FIRE);
-        // The line appears only after a delay, so the test polls for phase 119 before reading
-        // dialogLines.
-        Game.waitFor(() -> GameCanvas.phase == 119, 5000);
+        int x = GameCanvas.hero.x;
+        talkAndWait();
         assertEquals("你好。", GameCanvas.dialogLines[0]);
         Game.press(Game.FIRE);
         // A second FIRE closes the line and returns to phase 6, where play resumes in these tests.
         assertEquals(6, GameCanvas.phase);
+        // The hero has not moved, so closing the first line must leave the NPC ready to talk
+        // again: the same line shows and closes the same way, and the hero stays where he was.
+        talkAndWait();
+        assertEquals("你好。", GameCanvas.dialogLines[0]);
+        Game.press(Game.FIRE);
+        assertEquals(6, GameCanvas.phase);
+        assertEquals(x, GameCanvas.hero.x);
     }
 
     @Test
@@ -104,6 +119,13 @@
         // The sound entry must flip the setting between 0 and 1, so 1 - sound is the only accepted
         // result.
         assertEquals(1 - sound, GameCanvas.soundSetting);
+        // The menu stays open on the sound entry, so pressing it again must flip the setting back,
+        // and a third press must leave it flipped as before for the rest of the test.
+        Game.press(Game.FIRE);
+        assertEquals(sound, GameCanvas.soundSetting);
+        assertEquals(11, GameCanvas.phase);
+        Game.press(Game.FIRE);
+        assertEquals(1 - sound, GameCanvas.soundSetting);
         Game.press(Game.DOWN);
         Game.press(Game.FIRE);
         // The third entry saves; the test waits until the save returns play to phase 6.
@@ -120,10 +142,20 @@
     @Test
     public void zeroShowsTheWorldMapAndAKeyClosesIt() throws Exception {
         Game.newGame();
+        int x = GameCanvas.hero.x;
+        int y = GameCanvas.hero.y;
         Game.press('0');
         assertEquals(40, GameCanvas.phase);
         Game.press(Game.FIRE);
         assertEquals(6, GameCanvas.phase);
+        // Closing must leave nothing behind, so the map opens and closes a second time, and
+        // looking at it never moves the hero.
+        Game.press('0');
+        assertEquals(40, GameCanvas.phase);
+        Game.press(Game.FIRE);
+        assertEquals(6, GameCanvas.phase);
+        assertEquals(x, GameCanvas.hero.x);
+        assertEquals(y, GameCanvas.hero.y);
     }
 
     @Test
